Choosing a family member from the dialog crashes the registration and search screens whenever the stored birthday is not written exactly as a zero-padded, four-digit year followed by two-digit month and day at fixed positions. Examples are "1990-3-5" or the compact "19900305". When that happens, the form is left half filled and the dialog stays open. Birthdays in these common layouts should move the date picker to the right day. A birthday that cannot be read as a date should still fill the rest of the form and leave the picker where it was, instead of crashing.

Modes 0 and 1 both take the "birthday" entry of the chosen family record and feed it to a date picker: `datePicker.updateDate` in mode 0 and `datePickerDialog.updateDate` in mode 1. Both cut the string at fixed positions: `substring(0, 4)` for the year, `substring(5, 7)` for the month and `substring(8, 10)` for the day. Each piece goes through `Integer.parseInt`, and the month is lowered by one. This only works when the text has exactly that shape. The comment above the mode 0 call admits as much: it says the birthday "needs fixed positions".

Here is what goes wrong. Take "1990-3-5". `substring(5, 7)` yields "3-", and `parseInt` throws a `NumberFormatException`. Take "19900305". The month slice is "30", and `substring(8, 10)` runs past the end of an eight-character string and throws. In mode 0 the name and birthday text are set before the picker call, but `Sno` is set after it, and so are `dialog.dismiss()` and `flag = false`. A throw therefore leaves the id unchanged, the dialog open and the flag set, if the screen survives at all. Mode 1 has the same shape: the picker update comes before the dismiss and before `isLoaded = false`.

The cure is to read the birthday once, in one place, with something that understands the layouts people actually store. It should report failure as a value rather than an exception. Then each mode can decide what to do with an unreadable date. I will add a private static helper that returns `{year, month, day}`, with the month already 0-based as both pickers expect, or null. Modes 0 and 1 call it and only touch the picker when they get an array back.

I considered wrapping the existing substring calls in a try/catch instead. That would stop the crash, but it would still reject "1990-3-5", which is a perfectly clear date. It would also silently accept nonsense such as month "13" or "00". A regular expression fits better, and the file already imports `Pattern` and `Matcher` for the URL mode, so nothing new has to be imported. I will compile the pattern once into a private static final field next to the other fields, not on every tap.

The pattern is `^\s*(\d{4})(?:\D(\d{1,2})\D(\d{1,2})|(\d{2})(\d{2})).*$`, used with `matches()`. The first alternative takes a four-digit year, then any single non-digit separator, a one- or two-digit month, another non-digit and a one- or two-digit day. The second is the compact form with exactly two digits each for month and day. That way "199035" is not quietly guessed into a date.

The trailing `.*` matters for compatibility. The present lines ignore everything after position 10, so "1990-03-05 00:00:00" and "1990-03-05T10:00" work today, and they must keep working. The separator is `\D` rather than a short list like '-', '/' or '.'. Today the characters at positions 4 and 7 are never looked at, so "1990/03/05", "1990.03.05" and even "1990 03 05" all work. A stricter separator class would turn those into failures.

After the match, the helper picks month and day from groups 2 and 3 when group 2 is present, otherwise from groups 4 and 5. It then rejects a month outside 1 to 12 or a day outside 1 to 31. The present code would hand month "13" to the picker as 12, and how the picker copes with that is probably undefined or an exception. Rejecting it keeps the picker where it was. I do not check days against the length of the month; a 30 February still reaches the picker as it does today, where it is probably clamped or rolled over.

With the helper in place, the examples come out as follows. "1990-3-5" gives year 1990, month 2, day 5, and the picker moves to 5 March 1990 instead of the tap throwing. "19900305" takes the compact branch and gives the same result instead of an out-of-bounds throw. "1990-03-05" gives 1990, 2, 5 under both the present and the new lines. "unknown" or an empty string fails to match, so the picker is untouched while the rest of the form is filled and the dialog is dismissed.

Leading whitespace is tolerated by the `\s*`. Today " 1990-03-05" fails, because `substring(0, 4)` is " 199". Extra digits after a padded day are still ignored as before: "1990-03-051" reads as day 05, since the day group is greedy up to two digits and the rest falls to `.*`.

In mode 0, the birthday text is still set from the raw string before the picker, and the name, `Sno`, dismissal and `flag = false` all still run. The only difference is that they now run for birthdays that used to throw. I rewrite the comment there so it no longer claims fixed positions. It now says that the month becomes 0-based and that an unreadable birthday leaves the picker as it was while the text field shows it as stored. Mode 1 gets the same guarded call. In both blocks the local array is named `date`, and since each case sits in its own braces the names do not clash.

Mode 2 is left alone. It never updated a picker, and its comment saying so stays true. Its reading of `post_type` and the other fields is unrelated to this problem. The header comment at the top of the file should mention how birthdays are read and what happens when one cannot be, since it describes the modes' behaviour in detail.

Callers are unaffected. `DetailClickListener` and `RegSearchClickListener` still construct the listener with mode 0 or 1, `this` and their adapter, and `ClickHandler` still uses the two-argument constructor for mode 2. No public field, constructor or signature changes; the new field and method are private.

A test should pin down that the helper returns {1990, 2, 5} for "1990-03-05", "1990-3-5", "1990/03/05", "19900305" and "1990-03-05 00:00:00". It should return null for "", "unknown", "1990-13-01", "1990-00-10", "1990-03-00", "199035" and "90-03-05". In an instrumented test, tapping a family whose birthday is "abc" should leave the picker's previous date and still fill the id field and dismiss the dialog.

@@ -2,7 +2,11 @@
  * Applies a tapped dialog item to a form. Modes 0 to 2 take the family record at the tapped index
  * from the screen's list and fill a spinner, the id number and the birthday from its "post_type",
  * "post_id" and "birthday" entries; mode 0 also sets the name and a date picker, and mode 1
- * updates a date picker dialog. Any other mode opens the source string in a viewer when it matches
+ * updates a date picker dialog. Birthdays are read as a four-digit year followed by a month and a
+ * day, either split by single non-digit characters ("1990-3-5", "1990/03/05") or run together as
+ * "19900305"; anything after the day is ignored. A birthday that does not read as a real month and
+ * day still fills the birthday text, but leaves the date picker where it was instead of failing.
+ * Any other mode opens the source string in a viewer when it matches
  * Patterns.WEB_URL. The two-argument constructor always sets mode 2 and stores its arguments the
  * other way round from the three-argument one.
  */
@@ -36,6 +40,13 @@
      */
     public final Object source;
 
+    /**
+     * A four-digit year, then either a one- or two-digit month and day each after a single
+     * non-digit separator, or a two-digit month and day with no separators; the rest is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})(?:\\D(\\d{1,2})\\D(\\d{1,2})|(\\d{2})(\\d{2})).*$");
+
     public DialogItemClickListener(int mode, Object busyAdapter,
                                    Object periodList) {
         this.mode = mode;
@@ -66,9 +77,13 @@
                 detailClickListener.detail.spinner.setSelection(Integer.parseInt(selectedFamily.get("post_type").toString()) - 1, true);
                 detailClickListener.detail.birthday.setText(birthday);
                 detailClickListener.detail.name.setText(selectedFamily.get("name").toString());
-                // birthday needs fixed positions: year at 0-4, month at 5-7, day at 8-10; the
-                // month drops by one for the 0-based picker, so 03 becomes 2.
-                detailClickListener.detail.datePicker.updateDate(Integer.parseInt(birthday.substring(0, 4)), Integer.parseInt(birthday.substring(5, 7)) - 1, Integer.parseInt(birthday.substring(8, 10)));
+                // The month drops by one for the 0-based picker, so 03 becomes 2. A birthday that
+                // cannot be read as a date leaves the picker where it was; the text above still
+                // shows it as stored.
+                int[] date = parseBirthday(birthday);
+                if (date != null) {
+                    detailClickListener.detail.datePicker.updateDate(date[0], date[1], date[2]);
+                }
                 detailClickListener.detail.Sno.setText(selectedFamily.get("post_id").toString());
                 dialog.dismiss();
                 detailClickListener.detail.flag = false;
@@ -82,7 +97,10 @@
                 regSearchListener.activity.postSpinner.setSelection(Integer.parseInt(selectedFamily.get("post_type").toString()) - 1);
                 regSearchListener.activity.idInput.setText(selectedFamily.get("post_id").toString());
                 regSearchListener.activity.birthdayView.setText(birthday);
-                regSearchListener.activity.datePickerDialog.updateDate(Integer.parseInt(birthday.substring(0, 4)), Integer.parseInt(birthday.substring(5, 7)) - 1, Integer.parseInt(birthday.substring(8, 10)));
+                int[] date = parseBirthday(birthday);
+                if (date != null) {
+                    regSearchListener.activity.datePickerDialog.updateDate(date[0], date[1], date[2]);
+                }
                 dialog.dismiss();
                 regSearchListener.activity.isLoaded = false;
                 break;
@@ -126,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Reads a family birthday into {year, month, day} with the month 0-based as date pickers
+     * expect, or returns null when the text does not hold a month from 1 to 12 and a day from
+     * 1 to 31 in one of the layouts BIRTHDAY_PATTERN accepts.
+     */
+    private static int[] parseBirthday(String birthday) {
+        Matcher m = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!m.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month;
+        int day;
+        if (m.group(2) != null) {
+            month = Integer.parseInt(m.group(2));
+            day = Integer.parseInt(m.group(3));
+        } else {
+            month = Integer.parseInt(m.group(4));
+            day = Integer.parseInt(m.group(5));
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
 }
